A DES trigger can be configured with several channels, but starting it subscribes only to the first one. Events on the other channels never arrive, and nothing reports it. A trigger should receive events from every channel it lists, using the same subscription ID on each. If any channel cannot be subscribed, the start should fail as it does today for the first channel, with nothing left open. Stopping and unsubscribing must cover all channels even when one of them fails. The trigger's error state should clear only once none of its channels is disconnected. Single-channel triggers must behave as before.

The listener asks its trigger for a list of channel and filter pairs, but when it creates the subscription it reads only element zero. The check for more than one pair is there and its body is empty, so someone has thought about the case and left it open. A trigger with two channels starts cleanly, reports itself as running, and is deaf on the second channel. No exception or log entry tells the administrator that part of the configuration is ignored.

A concrete case shows it. Take a trigger whose pairs name wm::is::orders::created and wm::offline::orders::cancelled. Under the present lines the first name loses its 8-character prefix, the remaining separators become dots, and a subscriber is created for orders.created. The second name is never looked at. What I want is a second subscriber for orders.cancelled, feeding the same processor.

The cause reaches further than the creation code. The class keeps one Subscriber field, and both the stop path and the unsubscribe path close exactly that one. If I only loop over the creation, each new subscriber overwrites the last and the earlier ones can never be closed. So the field has to become a collection, and I choose a map keyed by event type name. A restart then replaces the entry for a channel instead of piling up closed subscribers beside live ones.

The entries have to survive a stop. Today the field keeps its value after stopListener, and unsubscribe relies on that: it stops the listener first and then calls close(true) to delete the durable subscription. I keep the same lifetime for the map. Because unsubscribe reads the field without taking the start/stop lock, I use a ConcurrentHashMap, whose iteration tolerates a concurrent start. Wrapping the whole removal in the lock would also work, but it makes unsubscribe wait on a slow start, which it does not do now.

One processor for all channels is enough. It already puts whatever it receives into the listener's queue, so every channel shares the trigger's queue and threads. A separate processor per channel would mean tracking and destroying several objects in stopListener for no gain, since one call to destroy already tells the processor to leave its throttle wait.

The subscription ID deserves care because it names a durable subscription that may already exist on the server. The first channel must keep the ID it has, or existing triggers lose their stored events. For the others I use the same ID rather than adding an index or the channel name. An index would change when somebody reorders the channels and leave an orphaned subscription behind. This rests on the durable being scoped to its event type, which is probably so because the type is passed alongside the ID when the subscriber is created, but it still has to be checked against a real server.

The window size formula, QueueSize + ThreadCount + 5, stays as it is and applies to each subscriber. For a serial trigger with a queue capacity of 10 that is 16 per channel, so two channels can have up to 32 events outstanding in total. Dividing the window between channels would keep the total down, but it would starve a busy channel beside an idle one. I prefer the simple rule, since put on the shared queue is where the processor waits anyway.

The same channel can appear twice, for instance with two filters. The filter is only written to the debug log here and is not handed to the subscriber, so a second subscriber on the same type and ID would add nothing but another consumer on a shared subscription. I therefore remember which type names are subscribed in this start and skip repeats. The comparison has to use the converted name, because wm::is::a::b and wm::offline::a::b both come out as a.b.

Partial failure is the new situation that one channel never had. If orders.created succeeds and the lookup for orders.cancelled throws, the existing catch block clears the processor, marks the listener as not running and rethrows. A later stop would then skip its work, and the first subscriber would keep delivering into a listener that claims to be stopped. So the catch block has to close whatever this start has opened, logging a failure to close without hiding the original one. I call destroy on the processor first, so a delivery thread waiting on the throttle can leave. When nothing has been opened, none of this runs and the single-channel failure behaves as today.

I deliberately fail the whole start instead of running on the channels that work. Carrying on would recreate the silent gap this work is meant to close. The consequence is that a trigger whose second channel has a broken document type, which starts today because that channel is ignored, will now fail to start. On that path I close without deleting, because a durable subscription may hold events from an earlier successful run. The closed subscribers stay in the map, so unsubscribe can still remove them.

In stopListener the try block currently surrounds the one subscriber. With several it has to sit inside the loop, otherwise an exception from the first close skips the rest. The code already holds an exception back until the state is reset and the stop latch is posted. I keep that and hold back the first one, so a single channel throws exactly what it throws now. In unsubscribe the try already catches EventRoutingException, so putting the loop around it lets removal go on to the next channel. The log texts do not change; they simply appear once per channel.

The status observer also needs attention. It resets the trigger's error whenever a connected status arrives, which is right for one subscriber. With two, orders.cancelled could report a disconnect and orders.created could then report connected and wipe the error, making the trigger look healthy while half of it is down. Since all subscribers carry the same ID, the status alone cannot tell them apart, so each subscriber needs an observer that knows its own type name.

The observers of one start share a set of disconnected type names, and the reset happens only when that set is empty. Updating the set and recording the error must happen under one lock, or a disconnect could slip in between the emptiness check and the reset. I create a fresh set on every start, so a disconnect left over from an earlier run cannot hold the error in place. With one channel, a connected status always empties the set, so the reset happens just as before.

Tests should pin down the two-channel example: two subscribers with types orders.created and orders.cancelled, the same ID and the same processor. They should make the second creation fail and check that the first subscriber is closed without deletion and the start throws. A stop where the first close throws must still close the second and then throw that error. For the observers, disconnecting both and reconnecting one must keep the error, and reconnecting the other must clear it. A single-channel trigger and a repeated channel should each yield exactly one subscriber.

@@ -1,4 +1,9 @@
 package com.wm.app.b2b.server.dispatcher.des.trigger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zallador.events.Event;
 import com.zallador.events.routing.DeliveryCompleteHandler;
@@ -51,9 +56,10 @@
 
 	private String _subscriptionName = null; // The durable subscription ID
 
-	private Subscriber _subscriber = null;
+	// One subscriber for each channel, by event type name. The entries stay after a stop so that
+	// unsubscribe can still delete the subscriptions.
+	private Map<String, Subscriber> _subscribers = new ConcurrentHashMap<String, Subscriber>();
 	private LatchedSemaphore _throttleLatch = new LatchedSemaphore(true);
-	private TriggerEventObserver _triggerEventObserver = new TriggerEventObserver();
 
 	public DESListener(DESConnectionAlias alias, Trigger trigger, ControlledTriggerSvcThreadPool threadPool)
 			throws CommException {
@@ -115,7 +121,8 @@
 	/**
 	 * Overridden from AbstractListener.
 	 * 
-	 * Creates the DES subscriber for the first channel of the trigger.
+	 * Creates one DES subscriber for each channel of the trigger. If one of
+	 * them cannot be created, none is left open.
 	 * 
 	 * @exception CommException
 	 *                if the channel or the client prefix is missing or the
@@ -145,36 +152,10 @@
 
 			String subscriptionID = createSubscriptionNameString(prefix);
 
-			if (_channelFilterPairs.size() > 1) {
-			}
+			Set<String> subscribedTypes = new HashSet<String>();
+			Set<String> disconnectedTypes = new HashSet<String>();
 
 			try {
-				String subscriptionName;
-				String serverSideFilter;
-
-				// Only the first channel and its filter are used; any further channels are ignored
-				// here.
-				subscriptionName = _channelFilterPairs.get(0).getChannelName();
-				serverSideFilter = _channelFilterPairs.get(0).getUMFilter();
-
-				// Strip the wm::is:: or wm::offline:: prefix and use dots as
-				// separators.
-				if (subscriptionName.startsWith("wm::is::")) {
-					// For example "wm::is::a::b" becomes "a.b" once the 8-character prefix is cut
-					// and "::" is replaced.
-					subscriptionName = subscriptionName.substring(8);
-				} else if (subscriptionName.startsWith("wm::offline::")) {
-					// Cuts the 13-character "wm::offline::" prefix, so "wm::offline::x::y" becomes
-					// "x.y".
-					subscriptionName = subscriptionName.substring(13);
-				}
-				subscriptionName = subscriptionName.replace("::", ".");
-
-				JournalLogger.logDebugPlus(2, 998, 153, "[WM.DES.LISTENER.02] " + "Crete Listener: trigger= "
-						+ _trigger.getName() + ", subscription name= " + subscriptionName + ", subscriptionID= "
-						+ subscriptionID + ", filter= " + serverSideFilter + ", alias= "
-						+ _alias.getName() + ", alias prefix= " + _alias.getPrefix());
-
 				/*
 				 * The client window size covers the trigger queue and the
 				 * trigger threads plus some extra room for events in flight:
@@ -191,18 +172,47 @@
 					clientWindowSize = _queueCapacity + 6;
 				}
 
-				_subscriber = createSubscriber(subscriptionName, subscriptionID, _messageListener, clientWindowSize);
-
-				// The stored subscription name is the generated subscription ID, not the
-				// channel-derived name passed as the event type.
-				_subscriptionName = subscriptionID;
-
-				JournalLogger.logDebugPlus(2, 998, 153, "[WM.DES.LISTENER.03] " + "Trigger " + _trigger.getName()
-						+ " added subscriber on channel " + subscriptionName + ": nameStr = " + _subscriptionName + ", clientWindowSize= "
-						+ clientWindowSize);
+				for (int i = 0; i < _channelFilterPairs.size(); i++) {
+					String subscriptionName = toDESTypeName(_channelFilterPairs.get(i).getChannelName());
+					String serverSideFilter = _channelFilterPairs.get(i).getUMFilter();
+
+					JournalLogger.logDebugPlus(2, 998, 153, "[WM.DES.LISTENER.02] " + "Crete Listener: trigger= "
+							+ _trigger.getName() + ", subscription name= " + subscriptionName + ", subscriptionID= "
+							+ subscriptionID + ", filter= " + serverSideFilter + ", alias= "
+							+ _alias.getName() + ", alias prefix= " + _alias.getPrefix());
+
+					// A channel that is listed twice needs only one subscriber.
+					if (subscribedTypes.contains(subscriptionName)) {
+						continue;
+					}
+
+					_subscribers.put(subscriptionName, createSubscriber(subscriptionName, subscriptionID,
+							_messageListener, clientWindowSize, disconnectedTypes));
+					subscribedTypes.add(subscriptionName);
+
+					// The stored subscription name is the generated subscription ID, not the
+					// channel-derived name passed as the event type.
+					_subscriptionName = subscriptionID;
+
+					JournalLogger.logDebugPlus(2, 998, 153, "[WM.DES.LISTENER.03] " + "Trigger " + _trigger.getName()
+							+ " added subscriber on channel " + subscriptionName + ": nameStr = " + _subscriptionName
+							+ ", clientWindowSize= " + clientWindowSize);
+				}
 			} catch (Throwable e) {
 				JournalLogger.logError(108, 153, new String[] { _trigger.getName(), e.toString() });
 				Server.logError(e);
+				// Subscribers opened by this start are closed again, so the trigger never runs on
+				// only a part of its channels. Their durable subscriptions are kept.
+				if (!subscribedTypes.isEmpty()) {
+					_messageListener.destroy();
+				}
+				for (String typeName : subscribedTypes) {
+					try {
+						_subscribers.get(typeName).close();
+					} catch (Exception ex) {
+						Server.logError(ex);
+					}
+				}
 				// On failure the listener is left not running and without a processor, so a later
 				// stop does nothing.
 				_messageListener = null;
@@ -215,8 +225,22 @@
 		_messageListenerRunning = true;
 	}
 
+	/**
+	 * Strips the wm::is:: or wm::offline:: prefix of a channel name and uses
+	 * dots as separators. For example "wm::is::a::b" becomes "a.b".
+	 */
+	private String toDESTypeName(String channelName) {
+		String typeName = channelName;
+		if (typeName.startsWith("wm::is::")) {
+			typeName = typeName.substring(8);
+		} else if (typeName.startsWith("wm::offline::")) {
+			typeName = typeName.substring(13);
+		}
+		return typeName.replace("::", ".");
+	}
+
 	private Subscriber createSubscriber(String typeName, String subscriberId, EventProcessor processor,
-			int clientWindowSize) throws Exception {
+			int clientWindowSize, Set<String> disconnectedTypes) throws Exception {
 		EventType eventType = null;
 
 		try {
@@ -238,7 +262,7 @@
 			// its events.
 			subscribeInfo.setDurableSubscription(subscriberId, SubscribeInfo.DurableSubscriptionType.SHARED_DURABLE,
 					clientWindowSize);
-			subscribeInfo.setSubscriberObserver(_triggerEventObserver);
+			subscribeInfo.setSubscriberObserver(new TriggerEventObserver(typeName, disconnectedTypes));
 			Subscriber subscriber = DigitalEventManager.instance().getEventRoutingInstance().createSubscriber(eventType,
 					processor, subscribeInfo);
 
@@ -263,26 +287,29 @@
 				// subscriber closes.
 				_messageListener.destroy(); // DESListener.TriggerEventProcessor
 
-				// close the subscriber and remove it if the subscription
+				// close every subscriber and remove it if the subscription
 				// is to be deleted.
-				try {
-					if (_subscriber != null) {
+				for (Subscriber subscriber : _subscribers.values()) {
+					try {
 
 						// Deletes the subscriber
 						if (deleteSubscription) {
-							_subscriber.close(true);
+							subscriber.close(true);
 							JournalLogger.logDebugPlus(2, 998, 153,
 									"[WMM.DES.LISTENER.04] " + "Subscription " + _subscriptionName + " has been stopped and removed.");
 						} else {// close subscriber
-							_subscriber.close();
+							subscriber.close();
 							JournalLogger.logDebugPlus(2, 998, 153,
 									"[WMM.DES.LISTENER.05] " + "Subscription " + _subscriptionName + " has been stopped.");
 						}
-					}
-				} catch (Exception ex) {
-					// The close error is held back so the listener state is still reset and the
-					// stop latch released before it is thrown.
-					removeSubscriberEx = ex;
+					} catch (Exception ex) {
+						// The first close error is held back so the other subscribers are still
+						// closed, the listener state is reset and the stop latch released before
+						// it is thrown.
+						if (removeSubscriberEx == null) {
+							removeSubscriberEx = ex;
+						}
+					}
 				}
 				_messageListener = null;
 				_messageListenerRunning = false;
@@ -313,11 +340,11 @@
 			stop(1000);
 		}
 
-		if (_subscriber != null) {
+		for (Subscriber subscriber : _subscribers.values()) {
 			try {
 				// Passing true deletes the durable subscription instead of only closing the
 				// connection.
-				_subscriber.close(true); // DELETE
+				subscriber.close(true); // DELETE
 				JournalLogger.log(998, 153,
 						"[DES TRIGGER] Removing DES subscription: " + _subscriptionName);
 			} catch (EventRoutingException e) {
@@ -438,12 +465,31 @@
 
 	/*
 	 * Subscriber observer that records the subscriber status as the last error
-	 * of the trigger or resets the error when the subscriber is connected.
+	 * of the trigger or resets the error once no subscriber is disconnected.
 	 */
 	public class TriggerEventObserver implements SubscriberObserver {
+		private final String _typeName;
+		// Shared by the observers of all channels, and the lock for their updates.
+		private final Set<String> _disconnectedTypes;
+
+		TriggerEventObserver(String typeName, Set<String> disconnectedTypes) {
+			_typeName = typeName;
+			_disconnectedTypes = disconnectedTypes;
+		}
 
 		@Override
 		public void notify(SubscriberStatus subscriberStatus) {
+			synchronized (_disconnectedTypes) {
+				if (subscriberStatus.isConnected()) {
+					_disconnectedTypes.remove(_typeName);
+				} else {
+					_disconnectedTypes.add(_typeName);
+				}
+				recordStatus(subscriberStatus);
+			}
+		}
+
+		private void recordStatus(SubscriberStatus subscriberStatus) {
 
 			// Once an error is recorded, every later disconnected notification overwrites it with
 			// the status exception.
@@ -467,8 +513,11 @@
 			}
 
 			else {
-				// A connected status clears the trigger error.
-				_trigger.resetError();
+				// A connected status clears the trigger error unless another channel is still
+				// disconnected.
+				if (_disconnectedTypes.isEmpty()) {
+					_trigger.resetError();
+				}
 				// could be noisy at start up and in a load environment
 				JournalLogger.logDebugPlus(2, 9999, 159, "SubscriberObserver notified for trigger " + _trigger.getName()
 						+ ": " + " serviceId = " + subscriberStatus.getServiceId() + " subscriberId = "
